When an entry is rejected, its level field keeps whatever colour it had, so a value that was accepted earlier and is now out of range still looks green. Clearing the screen also leaves entries green. Each field's colour should show its current state: valid, rejected or empty.

At the moment, oblicz_srednia only ever sets one colour on the level fields: green, when a non-empty value falls in the range from 0 up to but not including 194 dB. A rejected entry only gets "???" in its percent field. The field keeps its previous colour. If the user first enters 60 in L1 and calculates, L1 turns green. If they then change it to 200, p1 shows "???" but L1 stays green, which looks like an accepted value. wyczysc empties the fields, and its own comment says it leaves the green colour as it is. After a reset, the next typed value therefore appears green before it has been checked at all.

The simplest fix follows the way the method already works. At the start of every calculation, each level field gets a colour based only on whether it is empty: black if empty, red if not. The existing range checks then turn the accepted fields green. A field that fails the check, including text that reads as NaN, is left red. This means I do not have to touch the five else branches, and the colour always matches the current text rather than an earlier result. I put the rule in a small helper, oznacz_pole, so that wyczysc can use it too. In wyczysc the fields are emptied first, so the helper makes them black.

Under the new rule, entering 60 and then 200 in L1 gives a red L1 with "???" in p1. Entering 60 and 70 shows both fields green, as before. An empty L3 stays black. After a reset, all five fields are black again. Nothing changes in the computed mean, the offsets, the percent shares, or the Wynik string that goes to memory. Only text colours differ. The wyczysc comment needs updating because it would otherwise be false. The black matches the colour oblicz_srednia already uses for the result field.

A test should cover three cases: an accepted-then-rejected entry turns red, a valid entry turns green, and wyczysc leaves all five entries black.

@@ -143,8 +143,19 @@
     }
 
     /**
-     * Restores the grey "Wynik" placeholder; the green colour given to accepted entries is left as
-     * it is.
+     * Colours an entry black when empty and red otherwise; oblicz_srednia later turns accepted
+     * entries green, so a rejected one stays red.
+     */
+    private void oznacz_pole(EditText pole) {
+        if (pole.getText().toString().isEmpty()) {
+            pole.setTextColor(Color.rgb(0, 0, 0));
+        } else {
+            pole.setTextColor(Color.rgb(255, 0, 0));
+        }
+    }
+
+    /**
+     * Restores the grey "Wynik" placeholder and the black colour of the emptied entries.
      */
     private void wyczysc() {
         L1.setText("");
@@ -152,6 +163,11 @@
         L3.setText("");
         L4.setText("");
         L5.setText("");
+        oznacz_pole(L1);
+        oznacz_pole(L2);
+        oznacz_pole(L3);
+        oznacz_pole(L4);
+        oznacz_pole(L5);
         wynik.setTextColor(Color.rgb(170, 170, 170));
         wynik.setText("Wynik");
         wynik.requestFocus();
@@ -204,6 +220,12 @@
         p4.setText("");
         p5.setText("");
 
+        // Colour from the current text, so a rejected entry no longer keeps an earlier green.
+        oznacz_pole(L1);
+        oznacz_pole(L2);
+        oznacz_pole(L3);
+        oznacz_pole(L4);
+        oznacz_pole(L5);
 
         // OK stays true only if every non-empty entry is in range and the mean is non-zero; all
         // displayed results below are gated on it.
